Outgoing messages are framed and written whatever their encrypted size. An empty body, or one over the 5 MiB frame limit, produces a frame that the receiving side rejects, which probably drops the whole connection. Such messages should be discarded locally instead, so the connection survives.

When flushSendQueue takes a message, it encrypts it, writes the encrypted length as a 4-byte header and writes the body after it. The only check is for a null result from SocketClient.encrypt. The reading side of this same class treats a declared length of zero or below, or one above MAX_PACKET_LENGTH, as fatal: it throws and ends the connection. The peer very probably applies the same framing rules. So one oversized message from a caller makes the peer refuse a frame this class would itself refuse, and every other message on the link is lost with it. A zero-length encrypted body has the same effect if encrypt ever returns an empty array for empty input, which is probably possible.

The simplest fix is to drop such a message at the point where its length is known, the same way a failed encryption is already dropped. Rejecting by raw data length in send would be less accurate, because the encrypted size is what goes on the wire and it differs from the plaintext size. It would also overload send's false result, which today means a timeout. Throwing from flushSendQueue would end run and kill the connection, which is exactly what this change is meant to prevent. Each dropped message logs one line in the file's existing "warnning:" style so it still shows up in output.

Callers see no new failure mode. send still returns true for an oversized message, and the message is simply never delivered. That already happens today when encryption fails. The javadoc on flushSendQueue and on MAX_PACKET_LENGTH both need updating, since the limit now applies on the writing side too. A test should queue one message whose encrypted body exceeds 5,242,880 bytes, followed by a normal one. It should check that only the normal frame reaches the socket and that state stays 1.

Example: an encrypted body of 6,000,000 bytes currently goes out with the header 0x00,0x5B,0x8D,0x80, and a reader using these rules throws "invalid length:6000000". With the check, it prints "warnning:drop outgoing length:6000000" and moves on to the next queued message. An empty encrypted body currently goes out as the header 0x00,0x00,0x00,0x00. With the check, it is dropped with "length:0". A body of exactly 5,242,880 bytes is still sent, because the check uses > just as readIncoming does.

@@ -20,7 +20,8 @@
 final class NetworkThread implements Runnable {
 
     /**
-     * Frames declaring a body longer than 5 MiB (5,242,880 bytes) are rejected.
+     * Frames declaring a body longer than 5 MiB (5,242,880 bytes) are rejected when read, and are
+     * never written by flushSendQueue.
      */
     private static final int MAX_PACKET_LENGTH = 5 * 1024 * 1024;
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Pops one message at a time so the lock is not held during encryption or the socket write. A
-     * message that fails to encrypt is dropped, and the loop moves on.
+     * message that fails to encrypt, or whose encrypted body is empty or longer than
+     * MAX_PACKET_LENGTH, is dropped, and the loop moves on.
      */
     private void flushSendQueue() throws IOException {
         for(;;) {
@@ -148,6 +150,12 @@
                 continue;
             }
             int dataLength = encryptedBytes.length;
+            // A zero-length or oversized body would be refused by the reading side and end the
+            // connection, so it is dropped here instead of being written to the socket.
+            if(dataLength <= 0 || dataLength > MAX_PACKET_LENGTH) {
+                System.out.println(String.format("warnning:drop outgoing length:%d", dataLength));
+                continue;
+            }
             byte[] packet = new byte[dataLength + 4];
             writeInt(packet, 0, dataLength);
             System.arraycopy(encryptedBytes, 0, packet, 4, dataLength);
